The two database copy routines that run at startup each spell out the same version check three times over: one branch for a missing file, one for a missing stored version and one for a newer bundled version. Each branch repeats the same copy call and the same preference write. That makes six near-identical blocks to keep in step, and a future fix to the rule could easily land in one branch and not the others. The copy-if-newer rule should live in one place. Both databases should behave exactly as they do today.

Today copyUserDatabase and copyDatabase each follow the same steps. They build the target path under the app's data directory, make sure the parent directory exists and open the default shared preferences. Then comes a nested if/else. If the file is missing, the code copies the raw resource and stores the bundled version. If the file exists but the stored version reads as -1, it does the same. If the bundled version is strictly greater than the stored one, it does the same again. Only the resource id, the target file, the preference key and the version constant differ between the two methods.

So one rule is written out six times. The three branches inside each method share the same pair of statements, copyResourcesToDB followed by putLong(...).commit(). The two methods differ only in their four parameters. Any change to how the version is persisted, or to when a copy counts as needed, has to be made in six spots. Getting one key string wrong in one branch would go unnoticed, because each branch repeats the literal key.

I want a single private static helper that takes the context, the raw resource id, the target File, the preference key and the bundled version. It creates the parent directory, reads the preferences, decides whether to copy, and then copies and stores the version. The decision becomes one early return. If the file exists and a stored version is present and the bundled version is not greater than it, nothing happens. In every other case the copy and the write happen once, at the bottom. The two public methods keep their own job of working out APP_DATA_PATH and setting DEFAULT_DATABASE or DEFAULT_USER_DATABASE. After that they call the helper in one line.

I considered shrinking the nested if/else in place, by merging the three conditions into one boolean expression inside each public method. That would still leave two copies of the rule. A helper also keeps the raw resource id, the key and the constant side by side at the call site, which makes it easy to check that the key "ANDROID_DBVersion" goes with ANDROID_DBVersion and that "ANDROID_UserDBVersion" goes with ANDROID_UserDBVersion. I also keep the explicit -1 check rather than relying on the bundled versions being positive. That way the helper does not quietly depend on the values of the constants.

The semantics must match exactly. The order stays the same: directory creation, then the preference lookup, then the copy, then the write. The stored value is read only when the file exists, as now. A stored version greater than the bundled one still causes no copy, because the old code only copied on strictly greater. A stored version equal to the bundled one also causes no copy. The synchronous commit() stays, since code elsewhere probably reads "ANDROID_DBVersion" soon after startup to compare against App.ANDROID_DBVersion.

Some examples for copyDatabase. Suppose the file exists and the stored value is 20181205000001, the same as ANDROID_DBVersion. Today the code reaches the innermost if, finds the bundled version not greater, and does nothing. With the helper the early return fires and also nothing happens. Now suppose the file exists and nothing is stored. Today getLong returns -1, the middle branch copies wr, and 20181205000001 is stored. With the helper the -1 check keeps the early return from firing, so it copies and stores the same value. If the file is missing, both versions copy without looking at the preferences.

Nothing outside the two methods has to change. Their signatures, the static File fields they fill in, APP_DATA_PATH, and the preference keys and values all stay as they are. DBHelper and UserDBHelper keep reading DEFAULT_DATABASE and DEFAULT_USER_DATABASE. Saved preferences from earlier installs are read under the same keys with the same long values. The Javadoc on both public methods still describes their behaviour accurately, so I leave it alone and give the helper a short comment stating the rule.

The existing database copy test drives both public methods against DEFAULT_DATABASE and DEFAULT_USER_DATABASE with their raw resources and keys, so it should keep passing unchanged. It should pin down four cases for each database: a missing file, a present file with no stored version, a present file with an older stored version, and a present file with an equal or newer stored version. The last case matters most, because it shows that the early return does not over-copy and overwrite a database the user already has.

@@ -181,24 +181,7 @@
 		String package_name = context.getPackageName();		
 		APP_DATA_PATH = Environment.getDataDirectory().getPath() + "/data/" + package_name;
 		DEFAULT_USER_DATABASE = new File(APP_DATA_PATH + "/databases/appusr.db");
-		createFileDir(DEFAULT_USER_DATABASE.getParentFile());		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		if(!DEFAULT_USER_DATABASE.exists()){ 	 
-			CodeUtils.copyResourcesToDB(context, R.raw.appusr, DEFAULT_USER_DATABASE.getPath());
-			prefs.edit().putLong("ANDROID_UserDBVersion" ,ANDROID_UserDBVersion).commit();  
-		}else{ 
-			long old_dbVersion = prefs.getLong("ANDROID_UserDBVersion" ,-1);
-			if( old_dbVersion== -1){
-				CodeUtils.copyResourcesToDB(context, R.raw.appusr, DEFAULT_USER_DATABASE.getPath());
-				prefs.edit().putLong("ANDROID_UserDBVersion" ,ANDROID_UserDBVersion).commit();  
-			}else{
-				if(ANDROID_UserDBVersion > old_dbVersion) { 
-					CodeUtils.copyResourcesToDB(context, R.raw.appusr, DEFAULT_USER_DATABASE.getPath());
-					prefs.edit().putLong("ANDROID_UserDBVersion" ,ANDROID_UserDBVersion).commit();  
-				}
-			}
-		}
+		copyVersionedResource(context, R.raw.appusr, DEFAULT_USER_DATABASE, "ANDROID_UserDBVersion", ANDROID_UserDBVersion);
 	}
 		
 	/**
@@ -211,25 +194,26 @@
 		String appName =  package_name.replace(".", "_");
 		APP_DATA_PATH = Environment.getDataDirectory().getPath() + "/data/" + package_name;
 		DEFAULT_DATABASE = new File(APP_DATA_PATH + "/databases/" + appName + ".db");
-		createFileDir(DEFAULT_DATABASE.getParentFile());
+		copyVersionedResource(context, R.raw.wr, DEFAULT_DATABASE, "ANDROID_DBVersion", ANDROID_DBVersion);
+	}
+	
+	/**
+	 * Shared rule for both databases: copies the raw resource over the target when the file is
+	 * missing, when no version is stored under versionKey (read as -1), or when version is larger
+	 * than the stored one, and stores version after the copy. Otherwise the file is left as is.
+	 */
+	private static void copyVersionedResource(final Context context, int resId, File target, String versionKey, long version) {
+		createFileDir(target.getParentFile());
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		if(!DEFAULT_DATABASE.exists()){  
-			CodeUtils.copyResourcesToDB(context, R.raw.wr, DEFAULT_DATABASE.getPath());
-			prefs.edit().putLong("ANDROID_DBVersion" ,ANDROID_DBVersion).commit();  
-		}else{ 
-			long old_dbVersion = prefs.getLong("ANDROID_DBVersion" ,-1);
-			if( old_dbVersion== -1){
-				CodeUtils.copyResourcesToDB(context, R.raw.wr, DEFAULT_DATABASE.getPath());
-				prefs.edit().putLong("ANDROID_DBVersion" ,ANDROID_DBVersion).commit();  
-			}else{
-				if(ANDROID_DBVersion > old_dbVersion) { 
-					CodeUtils.copyResourcesToDB(context, R.raw.wr, DEFAULT_DATABASE.getPath());
-					prefs.edit().putLong("ANDROID_DBVersion" ,ANDROID_DBVersion).commit();  
-				}
-			}
+		if(target.exists()){
+			long old_dbVersion = prefs.getLong(versionKey ,-1);
+			if(old_dbVersion != -1 && version <= old_dbVersion)
+				return;
 		}
+		CodeUtils.copyResourcesToDB(context, resId, target.getPath());
+		prefs.edit().putLong(versionKey ,version).commit();
 	}
 	
 	/**
